The color applier can leave a component showing the wrong look. If the pointer leaves while the button is held and then comes back, the teal hover look replaces red on yellow, although pressing is meant to win over hover. If a component is disabled while hovered or pressed, its highlight stays on after the flags clear. Calling setValidating(false) does not stop later hover or press looks. Highlights should appear only while both the applier and its component are enabled, and every highlight must be taken down once its flag clears.

The applier keeps two flags, hovered and pressed, and paints one of three looks: the resting pair saved by the constructor, teal on a light face for hover, and red on yellow for press. Each modifier first checks `component.isEnabled()` before touching colors, and then updates its flag in any case. The comments in setCurrentFlag and clearFlags say that pressing wins over hover, and clearFlags keeps red on yellow when the pointer leaves a pressed component.

applyDefault does not follow that rule. It recolors whenever the component is enabled and not already hovered, and it never looks at pressed. Take the usual drag-out-and-back sequence. The pointer enters, so applyDefault paints teal and sets hovered. The button goes down, so setCurrentFlag(true) paints red on yellow and sets pressed. The pointer leaves, so clearFlags sees pressed and keeps red on yellow, then clears hovered. The pointer comes back, and applyDefault sees hovered false and paints teal, although pressed is still true. The press look is lost until the release. With the fix, applyDefault also skips when isAnyFlagged() is true. Red on yellow stays, hovered is still set, and the release through setCurrentFlag(false) then falls back to teal because the component is hovered.

The second weakness is the enabled gate. It sits in front of every color change, including the changes that return the component to rest. Suppose the pointer enters an enabled component, so teal goes on. The owner then disables the component directly. When the pointer leaves, clearFlags finds `component.isEnabled()` false, skips the colors and clears hovered. From then on nothing remembers that teal is showing. commitEdit sees no flag, and a later applyDefault is skipped or repaints teal. The disabled component keeps its hover colors indefinitely. The same happens with red on yellow if the release arrives while the component is disabled, and in commitEdit when both flags are cleared on a disabled component.

The gate exists to stop a disabled component from lighting up, not to stop it from going dark. So I split the two directions. Showing teal or red on yellow stays gated. Returning to the resting pair is allowed whenever a flag that could have caused a highlight is being cleared. commitEdit restores the resting pair if either flag was set, whatever the enabled state. clearFlags restores it whenever hover was set, unless the component is still pressed and highlights are allowed. setCurrentFlag(false) on a disabled component restores it when a flag was set. Restoring the resting pair on a component that never actually showed a highlight is harmless. That pair is what it should show anyway, and setCurrentFlag(false) on an enabled component already writes it without asking what was showing before.

The third weakness is setValidating. It stores `enabled`, but no color logic reads that field, and the comment admits it gates nothing. Disabling the applier calls clearFlags only when the component itself is enabled, and clearFlags clears only hover. Take a component that is enabled, hovered and pressed when setValidating(false) arrives. clearFlags keeps red on yellow because pressed is still true, and pressed stays set. The next pointer entry then runs applyDefault, which ignores the field and paints teal. Nothing about the applier looks disabled.

I want a single rule for when a highlight may appear: the applier's own `enabled` field and the component's isEnabled() both have to be true. A small private predicate holds that rule, and applyDefault, setCurrentFlag and clearFlags consult it wherever they would show teal or red on yellow. setValidating(false) then ends any hover or press on the spot. It calls commitEdit, which restores the resting pair if a flag was set and clears both flags. It does this whenever the applier was enabled before, instead of only when the component was. In the example above, that call restores the resting pair and clears both flags. The following applyDefault is skipped by the predicate and only records hovered as true. Disabling an already-disabled applier stays a no-op, so repeated calls do not repaint.

I considered keeping the gate on `component.isEnabled()` alone and only fixing the stale restores. That would leave setValidating(false) restoring the resting pair and then letting the very next hover paint teal again, which makes the restore pointless. I also considered tracking which look is currently painted in a new field and restoring exactly when that field says a highlight is up. The flags already tell me enough. A highlight can only be showing if one of them is set, so restoring whenever a flag clears is correct without extra state that could drift out of step.

Every branch repeats the same three steps: set the foreground, set the background, and repaint on Mac. Once restores become unconditional in some places and gated in others, that repetition makes the branches hard to read and easy to get subtly wrong. I fold the steps into one private helper that takes the two colors. The helper keeps the exact order the code uses today, foreground first and the Mac-only repaint after. It is private, so nothing outside can come to rely on it.

The flags behave as before in every modifier. applyDefault always sets hovered, clearFlags always clears it, setCurrentFlag always stores its argument, and commitEdit always clears both. The one flag difference a caller can see is in setValidating(false). It now clears pressed as well as hovered, and it does so even when the component is already disabled. isAnyFlagged() therefore reads false right after disabling the applier, where it used to stay true. After that, a release calls setCurrentFlag(false) with no flag set on a component that can no longer highlight, so it changes nothing. setValidating(true) needs no repaint, because both flags are already clear and the resting pair is showing.

For color calls the observable differences are also narrow. setBackgroundColor and setForegroundColor still only replace the resting pair, so a caller that sets both to one color before the first event still gets that color back on every restore. isValidating still returns the stored field. setHighlighted and isAccepting are untouched. A caller that never calls setValidating(false) and never disables its component sees identical colors, except in the drag-out-and-back case, where red on yellow now survives the return of the pointer.

Disabled components can now receive setForeground and setBackground calls, which they never did before. The only colors written to them in that state are the resting pair, so a disabled component never gains a highlight it did not already have. On Mac this also means a repaint when such a restore happens, which is exactly what is needed to get stale teal off the screen.

The header comment and the inline comments in commitEdit, applyDefault, clearFlags and setValidating describe the old gate. Each of them becomes false with this change, so I rewrite them to say which looks are gated and that restores are not. That includes the claim that the enabled field gates no color change. The header should also state that pressing wins over hover when the pointer returns during a press.

A test can drive the applier against a plain component and read its colors back after each call. It should pin the enter, press, exit, enter sequence ending in red on yellow with both flags true, and then show teal after setCurrentFlag(false). It should pin that hovering, then disabling the component, then clearFlags leaves the resting pair. A disabled component that is pressed and released should also end on the resting pair. setValidating(false) during a press should leave the resting pair with both flags false, and a following applyDefault should set hovered without recoloring. setValidating(true) should then let the hover look appear again. One case should set custom resting colors first and check that every restore uses them.

@@ -3,9 +3,11 @@
  * which are read back through isAnyMarked and isAnyFlagged. The constructor saves the component's
  * current colors as the resting pair, and setBackgroundColor and setForegroundColor can replace
  * that pair. applyDefault shows teal on a light face, setCurrentFlag(true) shows red on yellow,
- * and clearFlags and commitEdit step back toward the resting pair. Colors change only while the
- * component reports itself enabled, but the flags are updated either way. A repaint follows a
- * change only when os.name contains "Mac".
+ * and clearFlags and commitEdit step back toward the resting pair. Pressing wins over hover, also
+ * when the pointer comes back while still pressed. The highlight looks are shown only while the
+ * component reports itself enabled and setValidating has not disabled this applier, but a
+ * highlight is always taken down once its flag clears, so disabling never leaves stale colors.
+ * The flags are updated either way. A repaint follows a change only when os.name contains "Mac".
  */
 package com.belredex.ui;
 
@@ -60,18 +62,31 @@
 		return target;
 	}
 	
+	/**
+	 * The highlight looks are shown only while both this applier and its
+	 * component are enabled. Returning to the resting pair is never gated.
+	 */
+	private boolean canHighlight(Component component) {
+		return enabled && component.isEnabled();
+	}
+	
+	private void showColors(Component component, Color fg, Color bg) {
+		component.setForeground(fg);
+		component.setBackground(bg);
+		
+		if (isMac()) { component.repaint(); }
+	}
+	
 	//*** Modifiers ***
 	
 	public void commitEdit() {
 		Component component = getComponent();
 		
-		// Restores the resting colors only if a flag was set. Both flags are then cleared, even
-		// for a disabled component.
-		if ( (component.isEnabled()) && (isAnyMarked() || isAnyFlagged()) ) {
-				component.setForeground(foreground);
-				component.setBackground(background);
-			
-			if (isMac()) { component.repaint(); }
+		// Restores the resting colors only if a flag was set, even for a disabled component, so a
+		// highlight shown before the component was disabled does not outlive its flags. Both
+		// flags are then cleared.
+		if (isAnyMarked() || isAnyFlagged()) {
+			showColors(component, foreground, background);
 		}
 		
 		hovered = false;
@@ -81,13 +96,11 @@
 	public void applyDefault() {
 		Component component = getComponent();
 		
-		// Skipped when already hovered, which leaves the current look in place; hovered is set
+		// Skipped when already hovered, which leaves the current look in place, and when still
+		// pressed, since pressing wins over hover and red on yellow must stay; hovered is set
 		// either way.
-		if ( (component.isEnabled()) && (! isAnyMarked()) ) {
-			component.setForeground(ColorScheme.focusTeal);
-			component.setBackground(ColorScheme.lightFace);
-			
-			if (isMac()) { component.repaint(); }
+		if ( canHighlight(component) && (! isAnyMarked()) && (! isAnyFlagged()) ) {
+			showColors(component, ColorScheme.focusTeal, ColorScheme.lightFace);
 		}
 		
 		hovered = true;
@@ -96,27 +109,23 @@
 	public void setCurrentFlag(boolean active) {
 		Component component = getComponent();
 		
-		if ( (component.isEnabled()) ) {
+		if (canHighlight(component)) {
 			// Pressing wins over hover: true shows red on yellow, while false falls back to the
 			// hover look if hovered, else to the resting pair.
 			if (active) {
-				component.setForeground(ColorScheme.alertRed);
-				component.setBackground(ColorScheme.cautionYellow);
-				
-				if (isMac()) { component.repaint(); }
+				showColors(component, ColorScheme.alertRed, ColorScheme.cautionYellow);
 			}
 			else if (isAnyMarked()) {
-				component.setForeground(ColorScheme.focusTeal);
-				component.setBackground(ColorScheme.lightFace);
-				
-				if (isMac()) { component.repaint(); }
+				showColors(component, ColorScheme.focusTeal, ColorScheme.lightFace);
 			}
 			else {
-				component.setForeground(foreground);
-				component.setBackground(background);
-				
-				if (isMac()) { component.repaint(); }
+				showColors(component, foreground, background);
 			}
+		}
+		else if ( (! active) && (isAnyMarked() || isAnyFlagged()) ) {
+			// No highlight may stay on a disabled component, so a release always returns it to
+			// the resting pair.
+			showColors(component, foreground, background);
 		}
 		
 		pressed = active;
@@ -129,20 +138,15 @@
 	public void clearFlags() {
 		
 		Component component = getComponent();
-		if ( (component.isEnabled()) && (isAnyMarked()) ) {
-			// On leaving hover, a still-pressed component keeps red on yellow. Colors are touched
-			// only if hover was set.
-			if (isAnyFlagged()) {
-				component.setForeground(ColorScheme.alertRed);
-				component.setBackground(ColorScheme.cautionYellow);
-				
-				if (isMac()) { component.repaint(); }
+		if (isAnyMarked()) {
+			// On leaving hover, a still-pressed component keeps red on yellow while highlights are
+			// allowed; otherwise, and on a disabled component, the resting pair comes back. Colors
+			// are touched only if hover was set.
+			if (isAnyFlagged() && canHighlight(component)) {
+				showColors(component, ColorScheme.alertRed, ColorScheme.cautionYellow);
 			}
 			else {
-				component.setForeground(foreground);
-				component.setBackground(background);
-				
-				if (isMac()) { component.repaint(); }
+				showColors(component, foreground, background);
 			}
 		}
 		
@@ -171,12 +175,11 @@
 	
 	public void setValidating(boolean enabled) {
 		
-		Component component = getComponent();
-		
-		// Disabling clears hover before the flag is stored. The enabled field itself only feeds
-		// isValidating and gates no color change.
-		if ( (! enabled) && (component.isEnabled()) ) {
-			clearFlags();
+		// Disabling takes down any highlight and clears both flags before the flag is stored.
+		// The enabled field then gates the highlight looks together with the component's own
+		// enabled state.
+		if ( (! enabled) && (this.enabled) ) {
+			commitEdit();
 		}
 		
 		this.enabled = enabled;
